When the discount dialog opens for a product that already has a manual discount, the original price is not struck through. Later changes to the line may not repaint and make the price text lose its smoothing. The line should always match the discount, with other text rendering kept.

refreshDiscountViews fills the price and percent fields from the saved discount but never touches the original price. The strike-through is decided only in setOriginalPriceLine, so a product saved at 85 probably opens with a plain original price beside the reduced one, until the cashier types something. That is misleading, because the line is what tells them a discount is already in place.

setOriginalPriceLine has its own weakness. It calls setFlags on the object returned by getPaint, which changes the paint behind the view's back: the TextView is not told to redraw, so the line appears or disappears only if something else happens to refresh that view. It also overwrites the whole flag set. With a paint that holds only the anti-alias flag, value 1, a discount of 85 leaves 16, just the strike-through, and a discount of 100 leaves 0. In both cases anti-aliasing is lost. If the dialog starts calling this on opening, every product would show that rougher text straight away, so the two problems belong together.

I call setOriginalPriceLine at the end of refreshDiscountViews with the discount the percent field has just been given, rather than relying on the field watchers to do it, since those are probably meant to react to typing only. Inside setOriginalPriceLine I start from getPaintFlags, set or clear only the strike-through bit, and hand the result to setPaintFlags, which requests the redraw itself. With the same starting value of 1, a discount of 85 now gives 17 and 100 gives 1. Simply adding an invalidate call after setFlags would fix the repaint but still drop the other flags.

The compareTo check stays, so 100.00 still counts as no discount and opens without a line. A test should open the dialog with a saved 85 and expect the strike-through bit before any key is pressed, open it with 100 and expect the bit clear, and check that the anti-alias bit survives both. Such assertions should mask single bits instead of comparing the whole flag value.

@@ -259,6 +259,9 @@
         // The percent field shows the normalized discount, while the price line above uses the
         // product's saved value, which is the same number at this point in onCreate.
         discountPercentTv.setText(NumberUtil.format(ActionGuard.normalizeDiscount(discount)));
+        // A discount saved earlier strikes through the original price from the start, before
+        // anything is typed.
+        setOriginalPriceLine(discount);
     }
 
     /**
@@ -273,17 +276,19 @@
     }
 
     /**
-     * setFlags replaces the whole paint flag set, leaving only the strike-through flag, or no
-     * flags at all for 100.
+     * Only the strike-through flag changes; other paint flags, such as anti-aliasing, are kept.
+     * setPaintFlags also makes the view redraw, which changing its Paint directly does not.
      */
     private void setOriginalPriceLine(BigDecimal discount) {
         Logger.log("setOriginalPriceLine discount = " + discount);
+        int flags = originalPriceTv.getPaintFlags();
         // compareTo ignores scale, so 100.00 counts as 100 and removes the strike-through.
         if (discount.compareTo(NumberUtil.HUNDRED) != 0) {
-            originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else {
-            originalPriceTv.getPaint().setFlags(0);
-        }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPriceTv.setPaintFlags(flags);
     }
 
     private void setDiscountFromPrice(BigDecimal price) {
